The stage parameter properties object can read and overwrite its scope codes (for input, for output, for stage), its hidden and locked flags and its parameter definition reference, but it cannot say whether any of them was ever recorded. It also cannot put one back to its unrecorded state. A caller that gets null back cannot tell "never set" from "explicitly stored as null". Writing null is not the same as clearing the property. Callers that merge or reset stage parameter settings need both a query for "was this recorded" and a clean clear for these properties.

Every property on this class lives in the reflective storage it inherits. Each getter calls eGet with the feature taken from SolriTraPackage.eINSTANCE and passes true so proxies resolve. It then casts the result to Integer, Boolean, String or DSParameterDef. Each setter calls eSet with the same feature. There is no Java field behind any property. The only way to learn anything about a property's state is the reflective API on the feature.

That leaves a gap. The getter comments warn that the Integer and Boolean values may be null. A null coming back from getForInput or getHidden can mean one of two things. The property was never written. Or someone wrote null on purpose through the setter. The class offers no way to tell these apart. It also offers no way to undo a write. The only tool is the setter, and setForInput(null) writes null into storage. That is probably not the same as returning the feature to its unset state, especially if the feature declares a default or is marked unsettable in the package.

I will narrow the scope to the properties where that difference matters most for this object's job. The three scope codes, ForInput, ForOutput and ForStage, decide where a stage parameter applies. Hidden and Locked control how the parameter is shown and whether it may be changed. The Of_DSParameterDef reference ties these props to their parameter definition. Code that layers stage-level overrides on top of definition-level settings needs to know which of these the stage actually recorded. It also needs to withdraw an override without leaving a stray null behind.

The display codes, ConvType, DisplayStyle, QuoteString, TransactionGroupable and ViewData, are plain presentation values. I leave them alone. Adding the same pair there would only grow the class without serving the override case. The locking-root string is bookkeeping and not a user setting, so it stays as it is too.

The EMF API already has exactly what is needed: eIsSet(feature) and eUnset(feature) on the same object that eGet and eSet are called on. Since the getters and setters already fetch their features from SolriTraPackage.eINSTANCE, the new methods can do the same. They stay consistent with the existing accessors by construction. For each of the six properties I add a boolean isSetX and a void unsetX. Each one passes the same feature accessor its getter already uses. The names follow the usual EMF pattern for unsettable features, so anyone familiar with the model layer will recognise them.

One alternative the code suggests is to compare the getter result against null, for example a helper that returns getForInput() != null. That is exactly the ambiguity I want to remove, so it does not solve anything. Another alternative is for callers to call eIsSet themselves with the package feature. They can do that today, but every caller then has to know which feature accessor on SolriTraPackage belongs to which property. That mapping is exactly what this class exists to hide.

I considered a single bulk method that clears all six at once. Callers that withdraw one override, for example a locked flag, would then lose the scope codes too. Per-property methods keep the choice with the caller. A caller that wants everything cleared can still call them in sequence.

The reference needs a little thought. Calling eUnset on a single-valued reference clears it to null. If the package declares an opposite on the DSParameterDef side, EMF probably keeps that inverse in step, as it does for eSet(null) in the existing setter. So unsetOf_DSParameterDef behaves no worse than setOf_DSParameterDef(null). It also leaves the feature reporting as not set. isSetOf_DSParameterDef goes through eIsSet. That only checks storage and does not resolve a proxy, so asking whether the reference is present never triggers a load. That is a useful property compared with calling the getter, which passes true and resolves.

Here is an example with a freshly created instance, as the factory makes with new DSStageParamPropsImpl(). Today getForInput() returns whatever the feature default is, probably null, and nothing distinguishes that from a stored null. With the new methods, isSetForInput() returns false on the fresh object. After setForInput(1), getForInput() returns 1 and isSetForInput() returns true. After unsetForInput(), isSetForInput() is false again and getForInput() gives back the default rather than 1.

A second example covers the flags. Today, after setHidden(Boolean.TRUE) followed by setHidden(null), getHidden() returns null. Whether the feature still counts as set then depends on how the package defines it. With the new lines, a caller that wants the flag gone calls unsetHidden(). After that, isSetHidden() reports false without any doubt, and getHidden() returns the declared default. That default might be null or might be false, depending on the package, which I have not checked here.

Nothing existing changes. The getters and setters keep their signatures, casts and resolve argument. The protected constructor stays, so the factory still creates the object with new and gets the same instance back. The new methods are public members of the implementation class only. The DSStageParamProps interface probably does not declare them yet. Callers holding the interface type would need a cast, or a later extension of the interface, to reach them. Exposing them here first breaks nothing. I do not touch the interface in this change.

Each new method gets a short comment in the file's style. The comment says what "set" means here and points out that unsetting a property makes its isSet query report false. It also says that isSet does not resolve the reference, as a counterpart to the getter's comment about resolving proxies. The class-level comment says every property is read and written through eGet and eSet. That stays true, since the new methods add querying and clearing without changing how reads and writes work.

A test should pin down the round trip for each of the six properties. On a new instance, isSet is false. After a set with a non-null value, it is true and the getter returns that value. After unset, it is false and the getter returns the default. For the reference, the test should also check that unsetOf_DSParameterDef leaves getOf_DSParameterDef returning null. The test should also show what setX(null) does compared with unsetX, so the difference this work exists for is recorded rather than assumed.

@@ -69,6 +69,21 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSStageParamProps_ForInput(), newForInput);
 	}
 
+	/**
+	 * Reports whether the for-input code was recorded on this object, as opposed to being left at
+	 * the feature default. A null from getForInput alone cannot tell these apart.
+	 */
+	public boolean isSetForInput() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSStageParamProps_ForInput());
+	}
+
+	/**
+	 * Returns the for-input code to its unset state; afterwards isSetForInput reports false.
+	 */
+	public void unsetForInput() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSStageParamProps_ForInput());
+	}
+
 	public Integer getForOutput() {
 		return (Integer) eGet(SolriTraPackage.eINSTANCE.getDSStageParamProps_ForOutput(), true);
 	}
@@ -77,6 +92,21 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSStageParamProps_ForOutput(), newForOutput);
 	}
 
+	/**
+	 * Reports whether the for-output code was recorded on this object rather than left at the
+	 * feature default.
+	 */
+	public boolean isSetForOutput() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSStageParamProps_ForOutput());
+	}
+
+	/**
+	 * Returns the for-output code to its unset state; afterwards isSetForOutput reports false.
+	 */
+	public void unsetForOutput() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSStageParamProps_ForOutput());
+	}
+
 	public Integer getForStage() {
 		return (Integer) eGet(SolriTraPackage.eINSTANCE.getDSStageParamProps_ForStage(), true);
 	}
@@ -86,6 +116,21 @@
 	}
 
 	/**
+	 * Reports whether the for-stage code was recorded on this object rather than left at the
+	 * feature default.
+	 */
+	public boolean isSetForStage() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSStageParamProps_ForStage());
+	}
+
+	/**
+	 * Returns the for-stage code to its unset state; afterwards isSetForStage reports false.
+	 */
+	public void unsetForStage() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSStageParamProps_ForStage());
+	}
+
+	/**
 	 * A Boolean wrapper, so callers must check for null before using it as a condition, since
 	 * auto-unboxing null throws NullPointerException.
 	 */
@@ -97,6 +142,21 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSStageParamProps_Hidden(), newHidden);
 	}
 
+	/**
+	 * Reports whether the hidden flag was recorded on this object. Unlike checking getHidden for
+	 * null, this separates a flag that was never written from one written as null.
+	 */
+	public boolean isSetHidden() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSStageParamProps_Hidden());
+	}
+
+	/**
+	 * Clears the hidden flag back to its unset state instead of storing null through setHidden.
+	 */
+	public void unsetHidden() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSStageParamProps_Hidden());
+	}
+
 	public Boolean getLocked() {
 		return (Boolean) eGet(SolriTraPackage.eINSTANCE.getDSStageParamProps_Locked(), true);
 	}
@@ -105,6 +165,21 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSStageParamProps_Locked(), newLocked);
 	}
 
+	/**
+	 * Reports whether the locked flag was recorded on this object rather than left at the feature
+	 * default.
+	 */
+	public boolean isSetLocked() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSStageParamProps_Locked());
+	}
+
+	/**
+	 * Clears the locked flag back to its unset state instead of storing null through setLocked.
+	 */
+	public void unsetLocked() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSStageParamProps_Locked());
+	}
+
 	public Integer getQuoteString() {
 		return (Integer) eGet(SolriTraPackage.eINSTANCE.getDSStageParamProps_QuoteString(), true);
 	}
@@ -145,6 +220,22 @@
 	}
 
 	/**
+	 * Reports whether a parameter definition is referenced. This checks the stored value only and,
+	 * unlike getOf_DSParameterDef, does not resolve a proxy.
+	 */
+	public boolean isSetOf_DSParameterDef() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSStageParamProps_Of_DSParameterDef());
+	}
+
+	/**
+	 * Clears the parameter definition reference; afterwards getOf_DSParameterDef returns null and
+	 * isSetOf_DSParameterDef reports false.
+	 */
+	public void unsetOf_DSParameterDef() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSStageParamProps_Of_DSParameterDef());
+	}
+
+	/**
 	 * This reads the locking-root feature defined on this EClass, which is a separate feature from
 	 * the one of the same name on DSStageRecord.
 	 */
